Real-name verification is remembered per device, not per account. Once any account passes verification, a marker file is left behind. After that, every account that logs in on the same device skips verification, including a different player's. The same happens with a marker left by earlier builds.

Verification should be remembered for each account. An account that has already passed is not asked again. Any other account that logs in is still asked once. The marker should stay where it is today, and checking it without a logged-in account should report "not verified".

Today the decision to skip verification rests on one file, shabi.txt, in the activity's external files directory. `isExists(false)` returns true as soon as that file exists. `realNameVerify()` returns early on true. `onSuccess` calls `isExists(true)`, which creates the empty file. Nothing in the file or its name ties it to the account that passed.

The problem comes from the order of events. `finishLoginProcess` with code 0 reads the uid and nickname, forwards them to `mOnLoginComplete`, and then calls `realNameVerify()`. The uid is known at that point but is never used for the check. For example, account "1001" logs in and passes, so the file is created. Later account "2002" logs in on the same phone. `isExists(false)` is true, so "2002" is never asked. Real-name verification is about the person behind the account, so that is the wrong outcome.

I want to keep the file's location and name, and make its contents carry the information. The file will hold one verified uid per line. This extends the current format: an empty file is still a valid marker file that simply lists nobody.

Another option is one file per uid, with a name built from the uid. I prefer one list. It keeps the existing path, needs no cleaning of the uid for use in a file name, and leaves a single place to reason about.

For the check to know which account to look up, the class has to remember who logged in. I add a private static field holding the uid from the last successful login. It is set in the code 0 branch right after the uid is read, before `mOnLoginComplete.onComplete` and `realNameVerify()` run. It stays null until the first successful login. Failed, cancelled or in-progress results leave it alone, which matches how `mIsStartLogin` stays set only on success.

`isExists(boolean)` is public and is used by the tests, so I keep its signature. It becomes a thin wrapper that checks the remembered uid. The real work moves into a private helper that takes a uid and the create flag. With no uid, or an empty one, the helper returns false and writes nothing. Otherwise it reads the file line by line and returns true when a trimmed line equals the uid. When the uid is not listed and creating is requested, it appends the uid and a newline using a `FileWriter` in append mode. That writer also creates the file if it does not exist yet. As before, the result is false in the create case.

I/O errors on read or write are swallowed, in the same empty-catch style the method already uses. A failed read counts as not verified, so at worst the player is asked again. Readers and writers are closed in finally blocks rather than with try-with-resources, which fits the older style of the file. The new imports are `BufferedReader`, `FileReader` and `FileWriter`.

`realNameVerify()` captures the remembered uid into a final local before checking. The `onSuccess` callback records that captured uid, not whatever the field holds when the callback fires. Verification is asynchronous, so another login could in principle finish in between. Recording the captured uid means the account that actually passed is the one written down.

When there is no uid, for example if `realNameVerify()` is called directly without a successful login, the check reports false and the SDK prompt still runs, as it does today when the file is missing. `onSuccess` then records nothing, because there is no account to tie the result to. `onFailure` still writes nothing, so the next successful login of that account asks again.

Two examples show the difference. First, account "1001" passes and the file contains "1001". Account "2002" then logs in. Today `isExists(false)` is true and the prompt is skipped. With the change the file does not list "2002", so the prompt appears, and on success the file holds "1001" and "2002". Second, a device carries the empty shabi.txt left by the current code. Today everyone is treated as verified. With the change nobody matches, so the next account to log in is asked once and then gets its line. Markers from earlier builds cannot be traced to an account, so asking once is the honest answer.

Existing callers keep working. `isExists(false)` before any login now returns false because no uid is remembered. A test that asserts false before login and true after a verified login still holds, as long as the verification happens after a successful login. A test that calls `realNameVerify()` and expects `isExists(false)` to stay false after a failure also still holds. One subtlety for tests is that the uid field is static, so it persists between test cases run in the same process, just as `mIsStartLogin` already does.

Three comments become false and need mending. The class header says verification is skipped when "a marker file already exists". The javadoc of `isExists` describes existence of the file. The comment in `realNameVerify` says "a verified device is not asked again". Each should say account instead of device or file. I also add a short note in the login branch explaining why the uid is stored before the account is reported.

I leave `mIsStartLogin`, the login result codes, payment and exit alone, since none of them bear on this. `isExists` still reads `mActivity` to find the directory once a uid is known, exactly as before. A null activity behaves as it does today, and only the no-uid path returns early without touching it.

Tests should pin down several cases. Two different uids on one device are each prompted once. A uid already listed is not prompted. An empty legacy file counts as unverified. A failed verification leaves the file without that uid. Calling the check before any login returns false and creates nothing.

@@ -2,8 +2,8 @@
  * Wraps MiCommplatform in static methods over shared static state. Init, started from the
  * Application, sets mIsInitSuccess and tries to log in. Login also needs the activity and callback
  * from setLogInData. A successful login forwards the uid and nickname, then runs real-name
- * verification unless a marker file already exists. pay and exitGame map SDK result codes onto the
- * callbacks registered by the game layer.
+ * verification unless that account is already listed in the marker file. pay and exitGame map SDK
+ * result codes onto the callbacks registered by the game layer.
  */
 package com.example.libxiaomipaysdk;
 
@@ -21,7 +21,10 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
      * calls do nothing, and is cleared after any other result.
      */
     private static boolean mIsStartLogin=false;
+    /**
+     * Uid of the account from the last successful login, or null before any. Real-name
+     * verification is remembered per account, so the marker file is checked for this uid.
+     */
+    private static String mLoginUid;
 
     public static void initApplication(Application application,String xmAppId,String xmAppKey) {
         MiAppInfo appInfo = new MiAppInfo();
@@ -67,29 +75,76 @@
     }
 
     /**
-     * Returns whether the marker exists in the external files directory. With isCreate true, a
-     * missing file is created, but the result is still false, and creation errors are ignored.
+     * Returns whether the account from the last successful login is listed in the marker file in
+     * the external files directory. With isCreate true, a missing uid is appended (creating the
+     * file if needed), but the result is still false, and write errors are ignored. Without a
+     * logged-in account the result is false and nothing is written.
      */
     public static boolean isExists(boolean isCreate){
+        return isVerified(mLoginUid,isCreate);
+    }
+
+    /**
+     * The marker file lists one verified uid per line. An empty file, as left by older builds,
+     * lists nobody, so every account is asked once more.
+     */
+    private static boolean isVerified(String uid,boolean isCreate){
+        if(uid==null||uid.length()==0)return false;
         String markerPath=mActivity.getExternalFilesDir(null).getAbsolutePath()+"/shabi.txt";
         Log.i("-------------","markerPath:"+markerPath);
         File markerFile=new File(markerPath);
         if(markerFile.exists()){
-            return true;
+            BufferedReader reader=null;
+            try{
+                reader=new BufferedReader(new FileReader(markerFile));
+                String line;
+                while((line=reader.readLine())!=null){
+                    if(line.trim().equals(uid)){
+                        return true;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+
+            }
+            finally
+            {
+                if(reader!=null){
+                    try{
+                        reader.close();
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                }
+            }
         }
-        else
-        {
-            if(isCreate){
-                try{
-                    markerFile.createNewFile();
-                }
-                catch (Exception e)
-                {
-
-                }
-            }//创建文件
-            return false;
-        }
+        if(isCreate){
+            FileWriter writer=null;
+            try{
+                writer=new FileWriter(markerFile,true);
+                writer.write(uid+"\n");
+            }
+            catch (Exception e)
+            {
+
+            }
+            finally
+            {
+                if(writer!=null){
+                    try{
+                        writer.close();
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                }
+            }
+        }//记录账号
+        return false;
     }
 
 
@@ -130,6 +185,9 @@
                         //登录成功
                         String name = accountInfo.getNikename();
                         String uid = accountInfo.getUid();
+                        // Remember who logged in, so verification is checked and recorded for
+                        // this account rather than for the device.
+                        mLoginUid=uid;
                         // The account is reported before verification starts, so a verification
                         // failure does not undo it.
                         mOnLoginComplete.onComplete(uid,name);
@@ -158,9 +216,12 @@
 
 
     public static void realNameVerify(){
-        // onSuccess creates the marker, so a verified device is not asked again. After a failure
-        // no marker exists, and the next successful login asks again.
-        if(isExists(false))return;
+        // onSuccess records the account in the marker file, so a verified account is not asked
+        // again, while other accounts on the same device still are. The uid is captured now, so
+        // the account that passed is recorded even if another login completes meanwhile. After a
+        // failure nothing is recorded, and the next successful login of that account asks again.
+        final String verifyUid=mLoginUid;
+        if(isVerified(verifyUid,false))return;
         MiCommplatform.getInstance().realNameVerify(mActivity,new OnRealNameVerifyProcessListener() {
 
             @Override
@@ -168,7 +229,7 @@
 
                 Log.i("--------------","已实名:");
                 //留下标记
-                isExists(true);
+                isVerified(verifyUid,true);
             }
 
             @Override
